A profile whose nickname is only spaces still earns the full nickname share of the completion score, although a blank avatar or signature earns nothing. A negative photo count also pulls the score down, even below zero for an empty profile. Both completion scores should credit only what is really filled in, never drop below 0, and keep agreeing with each other, so users see an honest figure.

Both calculateProfileCompletion and getInfoCompleteness add 30 for a nickname, 20 each for avatar and signature, and 5 per photo up to six. The avatar and signature conditions trim before testing for emptiness, but the nickname condition only rejects null and the empty string. A nickname of three spaces therefore counts as complete, while the same three spaces in the signature count as missing. The photo term has a matching gap: Math.min(photoCount, 6) limits the top and nothing limits the bottom, so a negative count is multiplied by 5 and subtracted from points the other fields have earned. The final Math.min only caps at 100.

Take a nickname of three spaces, a real avatar path, a null signature and zero photos. Today that gives 30 + 20 = 50; it should give 20, because only the avatar is present. With all three texts filled and a photo count of -2, today's result is 70 - 10 = 60, and it should be 70. With every text null and a count of -1 the present result is -5, which makes no sense as a percentage; it should be 0.

I want the rule for "filled in" stated once, because the same test is written out for each text field in two methods and the nickname is exactly where the copies differ. A small private check for non-blank text, used for all three fields, removes that difference, and a private photo contribution bounded at both ends does the same for the count. Clamping only the final sum at zero would be shorter, but it would still turn 70 into 60 in the second example, so the bound belongs on the photo count itself. I could also have one method call the other, but calculateProfileCompletion is protected and a subclass may override it, which would then quietly change getInfoCompleteness too. Sharing only the small pieces keeps the two methods independent.

The weights, the six-photo limit and the signatures stay as they are, and avatar and signature are judged exactly as before. What a caller will notice is that a blank nickname now scores 30 less and a negative count no longer costs anything. Because trim only strips characters up to the ordinary space, a nickname made of full-width spaces still counts as text; avatar and signature already behave that way, and I prefer one consistent rule to a special case for nicknames. The comment on the weights mentions only the highest value, so it should also state the lower bound and how blank text is treated.

Tests should run the same inputs through both methods and expect equal results: null, empty and whitespace nicknames, a nickname with surrounding spaces that still earns 30, and photo counts of -1, 0, 6 and 7. A full profile with six photos must still reach 100, and an empty one with a negative count must give exactly 0.

@@ -155,14 +155,24 @@
         return cleaned;
     }
 
+    private static boolean hasText(String value) {
+        // Whitespace alone does not count as filled in.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int photoScore(int photoCount) {
+        // 5 per photo for up to six photos. A negative count is treated as no photos.
+        return Math.max(0, Math.min(photoCount, 6)) * 5;
+    }
+
     protected int calculateProfileCompletion(String nickname, String avatar, String signature, int photoCount) {
         int percent = 0;
         // The nickname is worth 30 and each other text field 20, plus 5 per photo for up to six
-        // photos, so the highest reachable value is 100.
-        if (nickname != null && !nickname.isEmpty()) percent += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) percent += 20;
-        if (signature != null && !signature.trim().isEmpty()) percent += 20;
-        percent += Math.min(photoCount, 6) * 5;
+        // photos, so the result runs from 0 to 100. Blank text earns nothing in any field.
+        if (hasText(nickname)) percent += 30;
+        if (hasText(avatar)) percent += 20;
+        if (hasText(signature)) percent += 20;
+        percent += photoScore(photoCount);
         return Math.min(percent, 100);
     }
 
@@ -178,10 +188,10 @@
         int score = 0;
         // Scores the same fields with the same weights as calculateProfileCompletion, so both
         // return the same value for the same input.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        if (hasText(nickname)) score += 30;
+        if (hasText(signature)) score += 20;
+        if (hasText(avatar)) score += 20;
+        score += photoScore(photoCount);
         return Math.min(score, 100);
     }
 
